The time high score table can come out in the wrong order. When two recorded times differ by more than fits in an int, the slower game can be ranked ahead of the faster one and the real best time can be trimmed away. The fastest time must always lead.

Both constructors build the time comparator by subtracting the two times and casting the result to int, as in (int) (lhs.getTime() - rhs.getTime()). The cast means getTime probably returns a wider type than int. Whenever the true difference lies outside the int range, the cast keeps only the low bits, and the sign of the result can flip. Collections.sort then places the slower entry first. Every addEntry call re-sorts and drops the last element once the list passes 20, so a misordered list can lose the genuinely fastest entry instead of the slowest.

Here is an example with times 3000000000 and 0. The difference is 3000000000, and cast to int it becomes -1294967296. The comparator therefore says the larger time sorts first. With the fix, the comparator compares the two values directly and returns 1, so the entry with time 0 leads. For ordinary small times such as 1200 and 900, both versions return a positive value, so 900 stays first as before. The comparator contract only cares about the sign, so callers see the same order wherever the old code was already correct.

I use plain less-than and greater-than comparisons rather than Long.compare. That way the comparator is correct whatever numeric type getTime actually has. If the times are fractional, it also keeps close but different times distinct instead of truncating their difference to zero. I also thought about merging the two duplicated comparator definitions into one shared place. That would be a separate cleanup, though. The bug lives in both copies, so I fix both the same way and leave the structure alone. The score comparator uses int subtraction with no cast, which is fine for realistic scores, so I leave it as it is.

A test should build entries whose times differ by more than Integer.MAX_VALUE and check that the list constructor puts the smaller time first. It should also add more than 20 entries, including one with a very small time, and check that this entry survives trimming. Equal times must still compare as 0.

@@ -23,8 +23,16 @@
         this.comparatorTime = new Comparator<HighscoreEntry>() {
             @Override
             public int compare(HighscoreEntry lhs, HighscoreEntry rhs){
-                // Smaller time sorts first, so the fastest game leads the time table.
-                return (int) (lhs.getTime() - rhs.getTime());
+                // Smaller time sorts first, so the fastest game leads the time table. Compare
+                // rather than subtract: the difference of two times can exceed the int range and
+                // the cast would then flip its sign.
+                if (lhs.getTime() < rhs.getTime()) {
+                    return -1;
+                }
+                if (lhs.getTime() > rhs.getTime()) {
+                    return 1;
+                }
+                return 0;
             }
         };
         this.comparatorScore = new Comparator<HighscoreEntry>() {
@@ -44,7 +52,13 @@
         this.comparatorTime = new Comparator<HighscoreEntry>() {
             @Override
             public int compare(HighscoreEntry lhs, HighscoreEntry rhs){
-                return (int) (lhs.getTime() - rhs.getTime());
+                if (lhs.getTime() < rhs.getTime()) {
+                    return -1;
+                }
+                if (lhs.getTime() > rhs.getTime()) {
+                    return 1;
+                }
+                return 0;
             }
         };
         this.comparatorScore = new Comparator<HighscoreEntry>() {
